The cleansing test always starts with a fixed capture timeout that is hard-coded in the activity. Screens or flows that launch this test have no way to ask for a longer or shorter wait, for example on slower devices or in a guided first-run flow. The launcher should be able to optionally supply a timeout when starting the cleansing test. Missing or non-positive values should keep today's default, so existing launches behave exactly as before. There should also be a simple, documented way for other code to build a launch request carrying that value.

Today `onCreate` assigns `testGroup = GroupDataDimension.GroupDimensionClean` and `defaultTimeout = 5593`, then calls `super.onCreate`. The comment there says the order matters because the inherited setup reads both fields. So the timeout is fixed when the inherited code first looks at it, and nothing a caller passes in can change it. The only input the activity gets from its launcher is the intent, and nothing reads it.

The natural hook is the intent that started the activity. `getIntent()` is already populated when `onCreate` runs, before `super.onCreate`, so I can read an extra at the same point where the constant is assigned today. The inherited setup then sees the chosen value, just as it sees the constant now. Overriding a later hook would not work, because the comment shows the value has to be in place before the parent runs.

I considered a protected method that subclasses could override. That would only help code that subclasses this activity, while the need is on the launching side. An intent extra fits how activities are configured and leaves the class hierarchy alone. I'll expose the extra key as a public constant so launchers don't copy a string literal. I'll also add a small static factory that builds the intent and only puts the extra when the timeout is positive. The literal 5593 moves into a private constant, so the fallback has one name. Reading and validating the extra goes into a private helper that returns the value to assign, which keeps `onCreate` short.

Validation stays minimal. Any value of zero or below is treated as "not given" and the default is kept. A zero or negative timeout would probably make the test time out at once, which no launcher would want. I don't add an upper bound, because the lines here give no basis for one. If the intent is null, the helper returns the default. If the extra was stored as another type, such as a long, `getIntExtra` falls back to its default of 0, and the helper turns that into 5593. A wrongly typed extra therefore degrades to today's behaviour instead of crashing.

Some examples. With no extra, today's code sets `defaultTimeout` to 5593, and the new code also gives 5593, so existing launches are unchanged. With the extra set to 8000, today's code ignores it and uses 5593, while the new code assigns 8000 before `super.onCreate`. With the extra set to -1, both versions end up at 5593. The factory called with 0 produces an intent without the extra, so it also gives 5593.

Nothing else in the activity changes. `testGroup` is still set first, and the analytics event, the test items and icons, the light buttons, `applyDeviceStatus` and `startAnalysis` all stay as they are. The class header comment says the group and timeout are set before the inherited setup runs. That stays true, but it should now mention that a launching intent may replace the default timeout. The inline comment in `onCreate` remains accurate. The new code needs imports for `Intent` and `Context`. No existing public name changes, and current callers that start the activity without the extra get the same timeout as before.

`defaultTimeout` is inherited and its declared type is not visible from here. An `int` result can be assigned whether the field is `int` or `long`, since the current code already assigns an int literal, so the helper returns `int`. I also read the extra before `super.onCreate`. `getIntent()` is set when the activity is attached, so this is safe.

A test should pin down four cases. Launching without the extra leaves `defaultTimeout` at 5593. Launching with a positive extra makes `defaultTimeout` equal that value by the time `super.onCreate` runs. Zero and negative extras fall back to 5593. The factory omits the extra for non-positive values and targets this activity class.

@@ -1,11 +1,14 @@
 /*
  * Sets up the cleansing test as a single-photo mirror test. The group and timeout are set before
- * the inherited setup runs. It lists two result items with matching normal and checked icons and
+ * the inherited setup runs; a launching intent may replace the default timeout with a positive
+ * value passed under EXTRA_TIMEOUT. It lists two result items with matching normal and checked icons and
  * offers UV and surface light buttons. It passes the first captured photo, plus two zero
  * arguments, to the clean analysis with a callback bound to this activity.
  */
 package com.zenvonix.skintouch.ui.devices.mirror;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -19,12 +22,20 @@
 
 public class CleanTestActivity extends MirrorSingleModeTestActivity
 {
+    /**
+     * Optional int extra that replaces the default timeout for this test. Values of zero or
+     * below are ignored and the default is kept.
+     */
+    public static final String EXTRA_TIMEOUT = "com.zenvonix.skintouch.extra.CLEAN_TEST_TIMEOUT";
+
+    private static final int DEFAULT_TIMEOUT = 5593;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         // Set before super.onCreate so the inherited setup already sees this group and timeout.
         testGroup = GroupDataDimension.GroupDimensionClean;
-        defaultTimeout = 5593;
+        defaultTimeout = resolveTimeout();
         super.onCreate(savedInstanceState);
         EventTracker.onEvent(this, "SmartSkin_Analyzer_detection_type_cleansing");
     }
@@ -94,6 +105,31 @@
         SkinTestStarter.analyzeClean(photoList.get(0),0,0,new CleanCallback(this));
     }
 
+    /**
+     * Builds an intent that starts the cleansing test. A positive timeout is passed along under
+     * EXTRA_TIMEOUT; otherwise the default timeout is used.
+     */
+    public static Intent createIntent(Context context, int timeout)
+    {
+        Intent intent = new Intent(context, CleanTestActivity.class);
+        if (timeout > 0)
+        {
+            intent.putExtra(EXTRA_TIMEOUT, timeout);
+        }
+        return intent;
+    }
+
+    private int resolveTimeout()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return DEFAULT_TIMEOUT;
+        }
+        int requested = intent.getIntExtra(EXTRA_TIMEOUT, 0);
+        return requested > 0 ? requested : DEFAULT_TIMEOUT;
+    }
+
     @Override
     public void onResume()
     {
